An invoice object carries its payment state, due date, payment suggestion, payment date, payment method, bank data and purpose of payment. None of these can be read or set from outside. The status constants "offen" and "bezahlt" exist, but nothing can move an invoice from one to the other or ask whether it has been paid. The payment screens and the PDF footer need these values. Please make the payment and bank data readable and settable. The status should only ever take one of the two defined values. Marking an invoice paid, and reopening it, should keep the status and the payment date consistent.

The class is a plain data holder for one invoice. Its fields are grouped by topic: number and dates, the ten RHzeile lines, the customer fields, the template texts, four TmBetrag amounts, footer columns and PDF data. A whole block of payment fields is declared and initialised but has no accessors. These are rechnungsZahlungsstatus, rechnungsZahlenBis, rechnungsZahlvorschlag and rechnungsBezahltam, plus zahlungsmethode, zahlungsmethodeMitBankdaten, bankdaten with its Inhaber, Konto, Blz and Bank parts, and verwendungszweck. They are private, so every instance keeps "offen" and empty strings in them for its whole life. Nothing outside the class can change that.

The two constants STATUS_OFFEN and STATUS_BEZAHLT show the intended design. The invoice has a payment status drawn from a fixed set of two values, and the field starts at STATUS_OFFEN. Without a getter, a screen cannot show whether an invoice is open. Without a setter, loading code cannot restore a paid invoice. Either way, the constants are dead weight for everything outside the class.

I could add twelve plain getter and setter pairs for the payment fields, in the same style as the customer fields, and stop there. For most of them that is exactly right. The due date, the payment suggestion, the payment method and the bank data are free text the user types, like kundenPlz or footerCol1, and passing them through unchanged matches the rest of the class. The status is different. It exists only because of the two constants. A setter that accepts any string would let "Bezahlt", "paid" or null into the field, and any later comparison against STATUS_BEZAHLT would quietly treat such an invoice as unpaid. istGesendet already shows that danger: its comment says the setter passes anything through, so callers compare it with equalsIgnoreCase to be safe. I don't want the payment status to repeat that.

So the status setter accepts STATUS_OFFEN or STATUS_BEZAHLT, compared ignoring case, and stores the constant itself rather than the caller's spelling. Any other value, null included, raises an IllegalArgumentException that names the rejected value. No code calls this setter today, because it does not exist, so the check cannot break any current caller. A setter that falls back to STATUS_OFFEN on unknown input would avoid the exception. It would also turn a typo into a silently open invoice, which is worse for billing data than a loud failure at the point of the mistake.

Alongside the setter I add istBezahlt, which compares the stored status with STATUS_BEZAHLT. Because the setter normalises, a plain equals is enough here. I also add two operations that change status and payment date together. alsBezahltMarkieren takes the payment date text, sets the status to STATUS_BEZAHLT and stores the date, turning null into an empty string so the field keeps the class's rule of never holding null. alsOffenMarkieren sets the status back to STATUS_OFFEN and clears rechnungsBezahltam. Without these pair operations, every caller would have to remember to update both fields, and an invoice marked "offen" with a payment date still set would be easy to produce.

rechnungsBezahltam still gets its own plain getter and setter. Loading code has to restore a stored date without knowing the order in which the status arrives, and the date is free text like the other date fields. The pair operations are a convenience for the user-facing path, not the only way in.

I place the new accessors next to their neighbours by topic rather than piling them at the end. The due date and payment suggestion go after the service period accessors (rechnungsLeistungAb and rechnungsLeistungBis), since they are dates of the same invoice. The payment method pair goes after the amounts, because it describes how the brutto amount is paid. The bank data pieces go after the footer columns, since the footer is where an invoice usually prints them. The status methods and the payment date go after istGesendet, the other state flag. verwendungszweck goes at the end of the class, after the PDF accessors. The bank data setters follow the class convention of storing the caller's value unchanged.

Comments need care. The class header lists what an invoice holds and does not mention payment data at all, so I extend that list. The comment on the status constants says only that rechnungsZahlungsstatus starts as STATUS_OFFEN; it now also says these are the only two values the field can hold. The payment and bank field blocks get short comments saying which accessors touch them, and that the status is guarded while the rest pass through. The header's statement that every String field starts empty is already loose (istGesendet starts as "N", the status as "offen"), and my work does not change any initial value, so I leave it.

Storage is the part I must not disturb. MListeMitRechnungen fills the object through setters and writes it back through getters. The write side I know of puts k8, the four amounts and col1 to col4, among others, into the values. Whether it has columns for the payment fields has to be checked separately. Since no getters existed, it very probably does not read or write them today. I change nothing about which columns exist or what goes into them. Until the list class is extended, the new values live only in memory, just as the istGesendet comment already says of that flag. Wiring them into the database belongs to the list class, not to this data holder.

Two examples make the behaviour concrete. Take a fresh instance. Today, rechnungsZahlungsstatus holds "offen" and rechnungsBezahltam holds "", and no outside code can read or change either one. After the change, getRechnungsZahlungsstatus returns "offen" and istBezahlt returns false. Calling alsBezahltMarkieren with "15.03.2024" makes the getter return "bezahlt", istBezahlt return true and getRechnungsBezahltam return "15.03.2024". A following alsOffenMarkieren returns the status to "offen" and the date to "".

The second example shows the guard. setRechnungsZahlungsstatus with "BEZAHLT" stores "bezahlt", so getRechnungsZahlungsstatus returns the same string instance as STATUS_BEZAHLT and istBezahlt is true. setRechnungsZahlungsstatus with "storniert" throws an IllegalArgumentException whose message contains "storniert", and the field keeps its previous value because the assignment never happens. Passing null fails the same way, since both equalsIgnoreCase calls on the constants return false for null.

Edge cases beyond those: alsBezahltMarkieren with null yields "bezahlt" and an empty payment date rather than a null one. Calling alsBezahltMarkieren twice simply overwrites the date. The plain setRechnungsBezahltam does not touch the status, which is deliberate for loading. A caller that sets only the date gets only the date. None of the new methods touches the amounts, the positions list or the PDF fields.

Nothing else in the class needs to change. toString keeps using only the number and the date, and all existing getters and setters keep their signatures and behaviour. The lines in ActivityRechnung_PageListener, FragmentRechnung2 and MListeMitRechnungen that use this class call only existing methods, so they compile and behave as before.

A test should pin down several things. A new instance reports "offen" and istBezahlt false. The setter normalises "Bezahlt" and "OFFEN" to the constants. It rejects an unknown word and null with IllegalArgumentException and leaves the previous status in place. alsBezahltMarkieren sets both fields, and turns a null date into "". alsOffenMarkieren clears the date. Each plain payment and bank setter round-trips its value through its getter, and each of these getters returns "" on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice: its number, dates, ten RHzeile texts, the kunden fields, two template texts,
- * four amounts, four footer columns, the PDF HTML and path, and the list of its positions.
+ * four amounts, four footer columns, the PDF HTML and path, and the list of its positions, together
+ * with its payment data: status, due date, payment suggestion, payment date, payment method, bank
+ * data and purpose of payment.
  * MListeMitRechnungen fills it from the database through the setters and writes it back through
  * the getters. Every String field starts as an empty string and every amount as a new TmBetrag, so
  * a fresh instance written out stores empty text and TmBetrag text instead of null.
@@ -15,7 +17,8 @@
 public class MRechnungDto {
 	
 	/**
-	 * Payment status values; rechnungsZahlungsstatus starts as STATUS_OFFEN.
+	 * Payment status values; rechnungsZahlungsstatus starts as STATUS_OFFEN and only ever holds one
+	 * of these two constants.
 	 */
 	public static final String STATUS_OFFEN = "offen";
 	public static final String STATUS_BEZAHLT = "bezahlt";
@@ -35,6 +38,11 @@
 	private String rechnungsDatum = "";
 	private String rechnungsLeistungAb = "";
 	private String rechnungsLeistungBis = "";
+	/**
+	 * The status is guarded by setRechnungsZahlungsstatus and changed together with
+	 * rechnungsBezahltam by alsBezahltMarkieren and alsOffenMarkieren. The due date and the
+	 * payment suggestion are free text and pass through their setters unchanged.
+	 */
 	private String rechnungsZahlungsstatus = STATUS_OFFEN;
 	private String rechnungsZahlenBis = "";
 	private String rechnungsZahlvorschlag = "";
@@ -87,6 +95,10 @@
 	private TmBetrag betragMwstSatz = new TmBetrag(19L);
 	private TmBetrag betragMwst = new TmBetrag();
 	private TmBetrag betragBrutto = new TmBetrag();
+	/**
+	 * Payment method, bank data and purpose of payment are free text; their getters and setters
+	 * pass any string through unchanged.
+	 */
 	private String zahlungsmethode = "";
 	private String zahlungsmethodeMitBankdaten = "";
 	private String bankdaten = "";
@@ -141,6 +153,22 @@
 		this.rechnungsLeistungBis = rechnungsLeistungBis;
 	}
 
+	public String getRechnungsZahlenBis() {
+		return rechnungsZahlenBis;
+	}
+
+	public void setRechnungsZahlenBis(String rechnungsZahlenBis) {
+		this.rechnungsZahlenBis = rechnungsZahlenBis;
+	}
+
+	public String getRechnungsZahlvorschlag() {
+		return rechnungsZahlvorschlag;
+	}
+
+	public void setRechnungsZahlvorschlag(String rechnungsZahlvorschlag) {
+		this.rechnungsZahlvorschlag = rechnungsZahlvorschlag;
+	}
+
 	public String getRHzeile0() {
 		return RHzeile0;
 	}
@@ -332,6 +360,22 @@
 		this.betragBrutto = betragBrutto;
 	}
 
+	public String getZahlungsmethode() {
+		return zahlungsmethode;
+	}
+
+	public void setZahlungsmethode(String zahlungsmethode) {
+		this.zahlungsmethode = zahlungsmethode;
+	}
+
+	public String getZahlungsmethodeMitBankdaten() {
+		return zahlungsmethodeMitBankdaten;
+	}
+
+	public void setZahlungsmethodeMitBankdaten(String zahlungsmethodeMitBankdaten) {
+		this.zahlungsmethodeMitBankdaten = zahlungsmethodeMitBankdaten;
+	}
+
 	public String getFooterCol1() {
 		return footerCol1;
 	}
@@ -364,6 +408,46 @@
 		this.footerCol4 = footerCol4;
 	}
 
+	public String getBankdaten() {
+		return bankdaten;
+	}
+
+	public void setBankdaten(String bankdaten) {
+		this.bankdaten = bankdaten;
+	}
+
+	public String getBankdatenInhaber() {
+		return bankdatenInhaber;
+	}
+
+	public void setBankdatenInhaber(String bankdatenInhaber) {
+		this.bankdatenInhaber = bankdatenInhaber;
+	}
+
+	public String getBankdatenKonto() {
+		return bankdatenKonto;
+	}
+
+	public void setBankdatenKonto(String bankdatenKonto) {
+		this.bankdatenKonto = bankdatenKonto;
+	}
+
+	public String getBankdatenBlz() {
+		return bankdatenBlz;
+	}
+
+	public void setBankdatenBlz(String bankdatenBlz) {
+		this.bankdatenBlz = bankdatenBlz;
+	}
+
+	public String getBankdatenBank() {
+		return bankdatenBank;
+	}
+
+	public void setBankdatenBank(String bankdatenBank) {
+		this.bankdatenBank = bankdatenBank;
+	}
+
 	public String getKundenAnrede() {
 		return kundenAnrede;
 	}
@@ -416,6 +500,56 @@
 		this.istGesendet = istGesendet;
 	}
 
+	public String getRechnungsZahlungsstatus() {
+		return rechnungsZahlungsstatus;
+	}
+
+	/**
+	 * Accepts only STATUS_OFFEN or STATUS_BEZAHLT, ignoring case, and stores the constant itself.
+	 * Any other value, including null, is rejected and the previous status is kept.
+	 */
+	public void setRechnungsZahlungsstatus(String rechnungsZahlungsstatus) {
+		if (STATUS_OFFEN.equalsIgnoreCase(rechnungsZahlungsstatus)) {
+			this.rechnungsZahlungsstatus = STATUS_OFFEN;
+		} else if (STATUS_BEZAHLT.equalsIgnoreCase(rechnungsZahlungsstatus)) {
+			this.rechnungsZahlungsstatus = STATUS_BEZAHLT;
+		} else {
+			throw new IllegalArgumentException("Unbekannter Zahlungsstatus: " + rechnungsZahlungsstatus);
+		}
+	}
+
+	public boolean istBezahlt() {
+		return STATUS_BEZAHLT.equals(rechnungsZahlungsstatus);
+	}
+
+	/**
+	 * Sets the status to STATUS_BEZAHLT and stores the given payment date text. A null date is
+	 * stored as an empty string.
+	 */
+	public void alsBezahltMarkieren(String bezahltAm) {
+		this.rechnungsZahlungsstatus = STATUS_BEZAHLT;
+		this.rechnungsBezahltam = bezahltAm == null ? "" : bezahltAm;
+	}
+
+	/**
+	 * Sets the status back to STATUS_OFFEN and clears the payment date.
+	 */
+	public void alsOffenMarkieren() {
+		this.rechnungsZahlungsstatus = STATUS_OFFEN;
+		this.rechnungsBezahltam = "";
+	}
+
+	public String getRechnungsBezahltam() {
+		return rechnungsBezahltam;
+	}
+
+	/**
+	 * Stores the payment date text only; the status is left as it is.
+	 */
+	public void setRechnungsBezahltam(String rechnungsBezahltam) {
+		this.rechnungsBezahltam = rechnungsBezahltam;
+	}
+
 	public List<MRechnungspositionDto> getRechnungsPositionen() {
 		return rechnungsPositionen;
 	}
@@ -438,4 +572,12 @@
 	public void setPdfHtml(String pdfHtml) {
 		this.pdfHtml = pdfHtml;
 	}
+
+	public String getVerwendungszweck() {
+		return verwendungszweck;
+	}
+
+	public void setVerwendungszweck(String verwendungszweck) {
+		this.verwendungszweck = verwendungszweck;
+	}
 }
